Live module fragments have no dependable way to know when the user can actually see them. Being resumed is the only signal the base class works with, yet a fragment that is hidden, or sits on an unselected pager page, is resumed as well, so it may load data or play media off screen. Fragments should be told when their content comes into view and when it leaves, with the first showing of each created view marked, and should be able to ask for the current state. A fragment nested in another live fragment must follow its parent. Existing lifecycle and presenter behaviour must stay as it is.

The base fragment's notion of being active is the plain resume and pause pair. In onResume it calls super and then presenters.onResume(), and in onPause it calls presenters.onPause() before super. Nothing there consults whether the fragment is hidden or whether its page is the selected one, so a subclass that wants to start work when the user arrives has only onResume to hang it on.

That is the wrong signal in two ordinary Android arrangements. When fragments are switched with show and hide, all of them stay resumed and the only thing that changes is the hidden flag, reported through onHiddenChanged. In a pager with the older adapter behaviour, neighbouring pages are resumed too, and the selected one is marked through setUserVisibleHint. A subclass would have to merge three callbacks itself, and each would probably do it slightly differently.

Take a fragment that is added, hidden and then resumed along with its activity. Today onResume runs, presenters.onResume() runs, and nothing says that the content is off screen; when the fragment is later shown, the base class does nothing at all. With the new code, onResume sets resumed to true, the hidden check yields false, and contentShown stays false with no callback. On the later show, onHiddenChanged leads to onContentShown(true).

Hiding that same fragment then gives onContentHidden(), and showing it again gives onContentShown(false). If the activity is paused while the fragment is showing, onPause sets resumed to false and the hidden callback arrives once. If the fragment was already hidden by then, contentShown is already false and the pause brings no second call. Everything goes through one comparison of old and new state, so the two callbacks strictly alternate.

I could leave presenters.onResume() and presenters.onPause() waiting for real visibility instead, which looks tempting because presenters would benefit at once. But existing screens add presenters that follow the fragment lifecycle, and shifting when those calls arrive would change screens that work today. Separate empty hooks, in the manner of receiveInputBundleParameter, cost nothing to fragments that ignore them and leave the presenter calls where they are.

I keep a resumed field of my own and do not ask the platform's isResumed(). The order in which the library updates its internal state relative to the onResume and onPause callbacks is a detail I would rather not lean on. Setting the field explicitly, after presenters.onResume() and before presenters.onPause(), makes the sequence plain: presenters are resumed by the time the content is announced as shown, and they are still resumed when it is announced as hidden.

Nesting is the part most likely to be missed. A child fragment keeps its own hidden flag when its parent is hidden, and depending on the library version it may hear nothing about the parent's change. So the check walks from the fragment up through getParentFragment() and fails as soon as any level is hidden or has its visible hint off. That makes the answer right whenever it is computed, but something must still trigger the computation in the child.

For that, onHiddenChanged and setUserVisibleHint recompute the fragment itself and then its direct children of type LiveBaseFragment, each of which passes it on to its own. Resume and pause need no such pass, since the child fragment manager already dispatches those to children. If a library version also calls the child's onHiddenChanged, the second recomputation finds the state unchanged and does nothing. A live fragment beneath a plain Fragment parent is not reached by this pass; it catches up at its next own event, which I accept as a limit.

There is a trap in setUserVisibleHint: a pager adapter can call it before the fragment is attached, and getChildFragmentManager() throws in that state. The pass over the children therefore stops unless resumed is true. That loses nothing, because children of a fragment that is not resumed are not resumed either, and their state will be computed in their own onResume. The hint defaults to true, so fragments outside a pager are unaffected by that part of the check.

The first-time marker belongs to the view, not to the fragment instance. A fragment that returns from the back stack gets a new view, and whatever was filled in on first showing has to be filled in again. Resetting shownBefore in onDestroyView expresses that directly. By then the fragment has been paused, so contentShown is already false and only the marker needs clearing. On return, the next showing reports true again.

Both fields are written before the hook is called. If a subclass reacts to onContentShown by asking isContentShown(), it gets true, and if its reaction leads to another recomputation, that one sees the settled state and does not announce the same thing twice. The query method sits beside getRootView() because code outside the fragment, a presenter for instance, may need the answer at a moment when no callback is due.

Compatibility rests on the existing overrides. Some fragments override onResume or onPause, and the platform insists that super is called in both, so the tracking runs for them. A subclass overriding onHiddenChanged or setUserVisibleHint without calling super would miss updates until the next resume or pause; the platform does not enforce super there, so that still has to be checked among the existing fragments. setUserVisibleHint is deprecated in newer androidx versions, but older pager adapters still depend on it, so a warning is a fair price.

Tests should pin down the sequences and not the fields. Resuming a visible fragment gives one shown call with true; hide and show give one hidden call and then shown with false; pausing while hidden gives nothing more. A hidden parent with a resumed child should silence the child, and showing the parent should announce it. Setting the hint before attachment must not throw, and destroying and recreating the view must bring the first-time marker back. A last case should confirm that presenters still receive resume while the fragment is hidden.

@@ -10,11 +10,15 @@
 /**
  * The base of the live module's fragments: it reads its arguments through
  * {@link #receiveInputBundleParameter}, inflates {@link #getFragmentLayoutId} and hands the root
- * view to {@link #initView}.
+ * view to {@link #initView}. From then on {@link #onContentShown} and {@link #onContentHidden}
+ * tell when the user starts and stops seeing that content.
  */
 public abstract class LiveBaseFragment extends Fragment {
     protected View mRootView;
     private final PresenterHolder presenters = new PresenterHolder();
+    private boolean resumed;
+    private boolean contentShown;
+    private boolean shownBefore;
 
     /** The layout of the fragment's content. */
     public abstract int getFragmentLayoutId();
@@ -25,6 +29,17 @@
     /** The content built in code, for a fragment without a layout; null inflates the layout. */
     public View getFragmentContentView() {
         return null;
+    }
+
+    /**
+     * The content came into view: the fragment is resumed, and neither it nor a parent fragment is
+     * hidden or on an unselected page. firstTime is true once for each created view.
+     */
+    public void onContentShown(boolean firstTime) {
+    }
+
+    /** The content went out of view; it always follows an {@link #onContentShown}. */
+    public void onContentHidden() {
     }
 
     /** Reads the fragment's arguments; fragments with arguments override it. */
@@ -48,6 +63,11 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /** Whether the content is in view now, as last told by the shown and hidden callbacks. */
+    public boolean isContentShown() {
+        return contentShown;
     }
 
     /** The view of the content with the id, or null. */
@@ -103,10 +123,14 @@
     public void onResume() {
         super.onResume();
         presenters.onResume();
+        resumed = true;
+        updateContentShown();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateContentShown();
         presenters.onPause();
         super.onPause();
     }
@@ -118,6 +142,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        shownBefore = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateContentShownInTree();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateContentShownInTree();
+    }
+
+    /** Updates this fragment and the live fragments nested in it, which follow their parent. */
+    private void updateContentShownInTree() {
+        updateContentShown();
+        if (!resumed) {
+            return; // perhaps not attached yet; the children are not resumed either
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LiveBaseFragment) {
+                ((LiveBaseFragment) child).updateContentShownInTree();
+            }
+        }
+    }
+
+    private void updateContentShown() {
+        boolean shown = resumed;
+        for (Fragment f = this; shown && f != null; f = f.getParentFragment()) {
+            shown = !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (shown == contentShown) {
+            return;
+        }
+        contentShown = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onContentShown(firstTime);
+        } else {
+            onContentHidden();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         presenters.onDestroy();
         super.onDestroy();
